The detailed activity model reads more than callers can get back. The content address is parsed and stored, but nothing hands it out. The entry limit, upload limit and scoring codes come back only as enum values, and several codes share one value: scoring codes 3 and 4 look the same, and so do all unlisted ones.

Callers holding the concrete model should be able to read the content address, ask whether there is one to open, and get each of the three codes exactly as parsed. The existing getters must keep returning what they return today.

The parse step takes the detail values out of the JSON object and keeps them in private fields. For most of them there is a way back out, but not for all. The string under "contentUrl" goes into the contentUrl field and stays there, because the class has no method that returns it. Its neighbour desctips, read on the very next line, does have a public getter. So the address is fetched and stored for nobody, and a screen that wants to open it has to find it some other way.

The three integer codes have a quieter version of the same problem. They do come out, but only after being folded into enum values, and the folding loses information. In getLimitType, 0 is none, 1 is singer, and everything else is songs. In getUploadLimitType, only 0 is none and everything else is camera. In getScoreType, 3 and 4 share flowerTime, and any value outside the listed ones ends up as giftTime. A caller who gets songs or giftTime cannot tell a code the mapping was written for from one that merely fell through.

Take a detail object whose "scores_type" is 4. Today getScoreType gives flowerTime, which is also the answer for 3, and there is nothing further to ask. With the new accessor getScoreType still gives flowerTime, and getScoreTypeCode gives 4. With a code of 6, getScoreType gives giftTime both now and afterwards, while getScoreTypeCode gives 6, so a caller can decide for itself whether it trusts that answer. The limit codes work the same way: 2 and -1 are both songs, and getLimitTypeCode keeps them apart.

I could instead make the enum getters more precise, with separate values for 3 and 4 or an unknown value for unlisted codes. I reject that for two reasons. The enums are declared elsewhere, so this class cannot extend them alone. More importantly, it would change what existing callers receive: a branch that handles giftTime today would stop matching for code 6. Returning the plain integer beside the enum adds the missing information without disturbing any answer already given, and it does not require me to guess what an unlisted code is meant to stand for.

For the address I want two methods, not one. getContentUrl returns the string exactly as it was read, with no trimming or rewriting, since this class has no basis for deciding what a good address looks like. hasContentUrl answers the question a screen will ask first, which is whether there is anything to open. It is true only for a string that is neither null nor empty. If "contentUrl" holds an empty string, getContentUrl gives that empty string and hasContentUrl gives false; for any non-empty address it gives true.

The state before parsing deserves care, because the model is created empty and filled afterwards. ActivityInfoResult, for instance, builds one straight into a final field. Until parseJson runs, the integer fields are 0 and contentUrl is null, so the code accessors return 0 and hasContentUrl returns false. For the two limit codes, 0 is also a legitimate value meaning none, so a zero there does not prove that the parse has happened. I say so in the comments and do not invent a sentinel, because initialising the fields to something like -1 would turn none into songs and camera on an unparsed model.

The new methods live on the class and not on ICommunityActivityCompleteModel, because the change stays within this class. That has a visible cost: ActivityInfoResult declares its field by the interface type, so code going through that field cannot call the new methods without a cast. If that path needs them, the interface has to grow, and I would first check for other implementers. One more thing to check is that the parent class does not already declare a method with one of these names, since mine would then override it; I think that is unlikely.

A few comments have to move along with the behaviour. The class description says the getters map each integer code to an enum value, which would no longer be the whole story, and its list of detail fields leaves out the address. The comments inside the three mapping methods are the natural place to point a reader to the exact code, since that is where the loss is described.

Tests should pin both sides. After parsing an object with score code 3 and another with 4, getScoreType must be flowerTime for both while the code accessor returns 3 and 4. A limit code of -1 must still be songs and come back as -1, and an upload code of 2 must still be camera and come back as 2. For the address, one case each for a filled string, an empty string and a model that was never parsed covers every branch of hasContentUrl. The JSON stub will probably also have to satisfy the keys that the base parse reads.

@@ -1,6 +1,8 @@
 /*
  * Extends the base activity parse with detail fields: the announcement, the entry and upload limit
- * codes, and the scoring code. The getters map each integer code to an enum value.
+ * codes, the scoring code and the content address. The enum getters map each integer code to an
+ * enum value. Several codes can share one value, so each enum getter has a companion that returns
+ * the code itself.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -21,6 +23,7 @@
         uploadLimitType = json.getInt("limitUpType");
         scoreType = json.getInt("scores_type");
         super.describe = json.getString("describe");
+        // The address is kept as read. hasContentUrl tells callers whether there is one to open.
         contentUrl = json.getString("contentUrl");
         desctips = json.getString("desctips");
     }
@@ -30,10 +33,17 @@
         return announce;
     }
 
+    // The entry limit code as parseJson read it, for callers that must tell apart the codes that
+    // getLimitType folds into songs. It is 0 until parseJson has run, which is also the code for
+    // none.
+    public int getLimitTypeCode() {
+        return limitType;
+    }
+
     @Override
     public ActivityLimitType getLimitType() {
         // Code 0 maps to none and 1 maps to singer. Any other value, such as 2 or -1, maps to
-        // songs.
+        // songs. getLimitTypeCode gives the exact code.
         if (limitType == 0) {
             return ActivityLimitType.none;
         } else if (limitType == 1) {
@@ -42,19 +52,33 @@
         return ActivityLimitType.songs;
     }
 
+    // The upload limit code as parseJson read it, for callers that must tell apart the codes that
+    // getUploadLimitType folds into camera. It is 0 until parseJson has run, which is also the
+    // code for none.
+    public int getUploadLimitTypeCode() {
+        return uploadLimitType;
+    }
+
     @Override
     public ActivityUploadLimitType getUploadLimitType() {
         // Only 0 means none. Every other code, for example 1 or 2, yields camera.
+        // getUploadLimitTypeCode gives the exact code.
         if (uploadLimitType == 0) {
             return ActivityUploadLimitType.none;
         }
         return ActivityUploadLimitType.camera;
     }
 
+    // The scoring code as parseJson read it. It separates 3 from 4, and it shows when giftTime
+    // from getScoreType stands for an unlisted code. It is 0 until parseJson has run.
+    public int getScoreTypeCode() {
+        return scoreType;
+    }
+
     @Override
     public ActivityScoreType getScoreType() {
         // Codes 3 and 4 both map to flowerTime. Code 0, 6 or any other unlisted value falls
-        // through to giftTime.
+        // through to giftTime. getScoreTypeCode gives the exact code.
         if (scoreType == 1) {
             return ActivityScoreType.play;
         } else if (scoreType == 2) {
@@ -77,6 +101,18 @@
 
     private String contentUrl;
 
+    // True only when a non-empty address was read. It is false before parseJson has run, and also
+    // when the "contentUrl" key held an empty string.
+    public boolean hasContentUrl() {
+        return contentUrl != null && contentUrl.length() > 0;
+    }
+
+    // The address exactly as parseJson read it. It is null until parseJson has run and it may be
+    // empty, so callers ask hasContentUrl before they open it.
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
 
     public String getDesctips() {
         return desctips;
